The right drawer's lock is decided once, by defaultOnRightDrawerLocked() when the frame is built. A screen that starts with the drawer locked, because its content isn't ready, gets no supported way to release it later, to lock it again, or to open and close it from code. Let screens change the right drawer's lock at any time. A choice made before the frame exists should take precedence over the default. Locking must close an open drawer at once. Requests to open must be ignored while it is locked; requests to close always work. Screens that use none of this must behave as today.

The right drawer's lock is settled in a single place. While the frame is being created, defaultOnRightDrawerLocked() is asked once, and if it answers true the DrawerLayout gets LOCK_MODE_LOCKED_CLOSED for Gravity.END. That suits a screen whose right drawer is never used, or one where it is always available. It doesn't suit a screen whose right panel only makes sense once something has loaded or been selected, because the answer is a starting value and nothing here revises it.

The left side already has a call of this kind: the helpdesk base activity uses lockLeftDrawerClosed(true), and the main frame with the slide menu closes its menu through openLeftDrawer(false). A right-hand pair with matching names and boolean arguments is therefore the shape callers would expect. Making defaultOnRightDrawerLocked() something that gets re-asked on demand would be worse: it is an abstract hook whose name promises a default, and existing implementations probably return a constant.

One question is what happens when a screen states its wish before the frame has been built. Dropping it silently would be a trap, so I keep it in mRightDrawerLockRequest. It has to be a Boolean and not a boolean, because there are three cases: locked, unlocked, and never asked. With a plain false I couldn't tell an explicit request to unlock from no request at all, and a screen whose default is true would be locked against its own instruction.

Take a default of true. Today the creation code sets LOCK_MODE_LOCKED_CLOSED for Gravity.END, and that is the end of it. With the new condition, a null request falls back to the hook, gives true, and makes the same setDrawerLockMode call. With lockRightDrawerClosed(false) called beforehand, the condition is false, the lock is skipped and the drawer starts out swipeable. In the opposite case, a default of false and an early lockRightDrawerClosed(true), the drawer starts locked although the hook alone would have left it free.

For openRightDrawer I want the lock respected, and DrawerLayout doesn't do that for me: a lock mode stops the user's gestures, but openDrawer from code still opens a locked drawer. So the method checks first. I read getDrawerLockMode(Gravity.END) and don't consult the stored request, because DrawerLayout saves its lock modes with its instance state and restores them after the activity is recreated. A field would be back at null by then, while the layout might well be unlocked, and the two would disagree. The same restore means that on recreation the saved mode takes over from whatever was chosen during creation, which seems right for a user returning to the same screen.

Locking closes the drawer without animation before setting the mode, so no half-open panel slides away after the screen has declared it unavailable. If the drawer was open, the listener registered right after the creation check hears about the closing, so subclasses should get their usual onDrawerOpened call with false. Unlocking only lifts the restriction and opens nothing. Closing through openRightDrawer(false) needs no lock check, since closing never conflicts with a closed lock.

I leave the left drawer's flags out of both methods. mLeftDrawerFixed describes a left drawer held open beside the content, and that is no reason to refuse the right one. The comments on the class and on the default hook need to say that the default can be overridden, otherwise they mislead the next reader. Both new methods are public on a base class, so it still has to be checked that no subclass declares the same names with narrower access.

A test should pin down the three creation cases: no request with each default, an early false over a default of true, and an early true over a default of false. After creation it should check that openRightDrawer(true) does nothing while locked and opens after lockRightDrawerClosed(false), and that locking an open drawer leaves it closed. One more case should unlock, recreate the activity and then open, since that is where a stored flag would have failed.

@@ -28,8 +28,9 @@
  * (qbu_right_drawer). Unless enableSlideMenuManualControl(), the home button opens the left drawer
  * while no page is stacked (and goes back otherwise). On large screens in landscape the left
  * drawer can be fixed open beside the content (willFixSlideMenuDisplayOnLandscapeMode). The right
- * drawer starts locked when defaultOnRightDrawerLocked(); onDrawerOpened reports each drawer
- * opening (true) and closing (false) with its gravity.
+ * drawer starts locked when defaultOnRightDrawerLocked(); lockRightDrawerClosed changes that lock
+ * at any time and openRightDrawer opens or closes the drawer from code. onDrawerOpened reports each
+ * drawer opening (true) and closing (false) with its gravity.
  */
 public abstract class QBU_DrawerWithFixLeftRight extends QBU_Toolbar {
     protected DrawerLayout mDrawerLayout = null;
@@ -45,11 +46,16 @@
      * fixed layout only when actually leaving that mode.
      */
     private boolean mLeftDrawerFixed = false;
+    /**
+     * The last lock asked for through lockRightDrawerClosed, or null when it was never called. It is
+     * read when the frame is built, where null means defaultOnRightDrawerLocked() decides.
+     */
+    private Boolean mRightDrawerLockRequest = null;
 
     /** A drawer was opened (true) or closed (false); gravity is Gravity.START or Gravity.END. */
     protected abstract void onDrawerOpened(int gravity, boolean isOpen);
 
-    /** Whether the right drawer starts locked closed. */
+    /** Whether the right drawer starts locked closed, unless lockRightDrawerClosed was called before. */
     protected abstract boolean defaultOnRightDrawerLocked();
 
     /** True when the subclass opens and closes the drawers itself (no home-button toggle). */
@@ -68,7 +74,9 @@
         mDrawerLayout = findViewById(R.id.qbu_drawer_layout);
         mLeftDrawer = findViewById(R.id.qbu_left_drawer);
         mRightDrawer = findViewById(R.id.qbu_right_drawer);
-        if (defaultOnRightDrawerLocked()) {
+        // A lock or unlock asked for before the frame existed wins over the default.
+        boolean lockRight = mRightDrawerLockRequest != null ? mRightDrawerLockRequest : defaultOnRightDrawerLocked();
+        if (lockRight) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -200,6 +208,34 @@
         }
     }
 
+    /** Keeps the right drawer closed and unopenable (true) or lets it open again (false). */
+    public void lockRightDrawerClosed(boolean lock) {
+        mRightDrawerLockRequest = lock;
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (lock) {
+            mDrawerLayout.closeDrawer(Gravity.END, false);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        }
+    }
+
+    /** Opens (true) or closes (false) the right drawer; a locked drawer ignores open requests. */
+    public void openRightDrawer(boolean open) {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        // The layout itself is asked for the lock, because it restores its lock modes when the
+        // activity is recreated.
+        if (!open) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+        } else if (mDrawerLayout.getDrawerLockMode(Gravity.END) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            mDrawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
     /** The drawer indicator shows while no page is stacked; otherwise the back arrow. */
     protected void updateDrawerIndicator() {
         if (mDrawerToggle == null) {
